The prefix helpers that turn an address/length string into a subnet mask and a subnet address only work for IPv6 prefixes whose length is a multiple of four. A /62 yields the same mask as a /64. A /128 mask ends in a stray colon. The subnet address is built by trimming text instead of masking the address, so it can come out with the wrong number of groups. IPv4 prefixes such as 192.168.1.0/24 produce IPv6-looking garbage. Malformed input fails with whatever runtime error happens to occur.

Both helpers should return correct results for every prefix length of either address family. Mask output for IPv6 /64 must keep today's form. Callers also need a way to ask whether an address lies inside a prefix, exposed as Inet.isInPrefix(address, prefix). Malformed input should be rejected with an IllegalArgumentException.

Both getSubnetMaskForPrefix and getSubnetAddressForPrefix work on text rather than on numbers. They split the input on "/" and compute maskSize as (IPv6_BIT_SIZE - prefix) / 4, a count of hex nibbles. The mask method writes 32 - maskSize "f" characters and then maskSize "0" characters, adding a colon whenever a running counter is a multiple of four. The subnet method appends zeros to the text before the slash. Everything hangs on that integer division by four, so any prefix length that is not a nibble boundary is silently rounded. For "2001:db8::/62", maskSize is 66 / 4 = 16. That is the same as for /64, so the mask comes out as "ffff:ffff:ffff:ffff:0000:0000:0000:0000" where the real mask is "ffff:ffff:ffff:fffc:0000:0000:0000:0000".

The colon logic has its own edge bug. In the "f" loop a colon follows every fourth character with no exception for the last one. For /128, maskSize is 0, so all 32 characters come from that loop and the result is "ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff:" with a trailing colon.

The subnet address method is worse. It never masks anything. It takes the text before the slash, deletes its last character and appends maskSize zeros in groups of four. For "2001:db8::/64" that gives "2001:db8:" followed by "0000:0000:0000:0000", which is "2001:db8:0000:0000:0000:0000", only six groups. For "2001:db8::1/128" it gives "2001:db8::", dropping the host part entirely. For "2001:db8:abcd:12ff::/56" it gives "2001:db8:abcd:12ff:0000:0000:0000:0000:00". That string is not an address at all, and the 12ff group should have been cut to 1200.

IPv4 is not handled at all. "192.168.1.0/24" gets maskSize (128 - 24) / 4 = 26, so the mask method returns "ffff:ff00:0000:0000:0000:0000:0000:0000" for it. The class already defines DEFAULT_IPV4_MASK as "255.255.255.0", which is exactly what that input should return.

Error handling is accidental. A missing slash ends in an ArrayIndexOutOfBoundsException from prefixArr[1]. A null argument leaves result null, so result.toString() throws a NullPointerException. A length of 132 or more makes maskSize negative, and the "f" loop then runs past 32 characters. Only a non-numeric length happens to raise something in the IllegalArgumentException family, through the NumberFormatException from Integer.valueOf.

The fix is to treat a prefix as numbers, which is what the class does everywhere else with BigInteger. I will parse the prefix once into a small private holder: the family, the bit size, the length, the mask and the network number. Both public helpers then become formatting of one field of that holder. The mask is all ones over the family's bit size, XOR the low (bitSize - length) ones. That is exact for every length from 0 to the bit size, with no nibble rounding. The network is the address number ANDed with the mask, and the existing bitwiseAnd does that step, so I reuse it rather than writing another and.

I considered patching the string loops to handle the remainder bits of a partial nibble. That would still leave the subnet address unmasked and IPv4 unsupported, and it keeps the stray-colon bookkeeping. The numeric approach removes every one of those cases at once.

Turning the address part into a number needs care, because no host name lookup may happen. For IPv6 I will use InetAddress.getByName, as getFullFormatWithoutValidation already does. First I check that the text starts with a hex digit or a colon and contains only hex digits, colons and dots, so the platform takes it as a literal. getByName can hand back a four-byte address for an IPv4-mapped form such as "::ffff:10.0.0.1". getFullFormatWithoutValidation already allows for this and rebuilds the 0:0:0:0:0:ffff groups, so I OR 0xffff shifted left by IPv4_BIT_SIZE back into the number. For IPv4 I parse the four dotted octets myself, each one to three digits and at most 255, shifting by eight each time. Using getByName here could trigger a lookup on anything that is not a clean dotted quad.

The family is decided the way the class already tells the two apart: text containing Inet6.CHAR_SEPARATOR is IPv6, anything else is IPv4. The length must be one to three digits and no greater than the family's bit size. I split with a limit of -1 so that "2001:db8::/64/" keeps its trailing empty part and is rejected rather than silently accepted. Every malformed prefix, including null and the empty string, now raises IllegalArgumentException with the same "not a valid PREFIX address " text the class already uses for prefixes. Callers that used to get an ArrayIndexOutOfBoundsException or a NullPointerException will now get that instead, which the task asks for.

Output format matters for compatibility. The existing test expects getSubnetMaskForPrefix("2001:db8::/64") to equal DEFAULT_IPV6_MASK, which is eight lowercase groups of four hex digits. The new formatter therefore always writes IPv6 in that full, zero-padded form. I use Integer.toHexString with explicit padding, so locale settings cannot affect the digits. For "2001:db8::/64" the mask is unchanged. The subnet address becomes "2001:0db8:0000:0000:0000:0000:0000:0000" instead of the six-group string. The /56 example becomes "2001:0db8:abcd:1200:0000:0000:0000:0000". IPv4 is written as dotted decimal, so "192.168.1.77/24" yields mask "255.255.255.0" and subnet "192.168.1.0". The change of subnet address format is intended and callers will notice it: the old output was not a valid address in most cases anyway.

The new public isInPrefix(ipAddress, prefixAddress) answers the question these helpers exist to serve. It parses the prefix the same way, converts the tested address in its own family, and compares the address ANDed with the mask to the network. A malformed address raises IllegalArgumentException with the class's "not a valid IP address " text. A well-formed address of the other family simply returns false rather than throwing. For example, "192.168.1.200" against "192.168.1.0/24" is true, "192.168.2.1" against it is false, and "2001:db8::1" against it is false.

Boundary cases follow from the mask formula. A /0 prefix gives a zero mask, an all-zero network, and isInPrefix true for every address of that family. A /128 or /32 prefix gives an all-ones mask, so the subnet address is the address itself and only that exact address matches. The IPv4-mapped case "::ffff:10.0.0.0/104" is read as a 128-bit IPv6 prefix. Its mask keeps the top 104 bits and its network keeps the ffff groups.

Tests should pin the unchanged /64 mask against DEFAULT_IPV6_MASK, the /62 mask with its fffc group, and the /128 mask without a trailing colon. They should cover the masked /56 subnet address and the IPv4 /24 mask and subnet. They should check rejection of a missing slash, a length of 129, a trailing extra slash and null. For isInPrefix they should cover inside, outside and cross-family cases.

@@ -21,6 +21,9 @@
 	public static final int IPv4_BIT_SIZE = 32;
 	public static final int IPv6_4_BIT_SIZE = 96;
 	public static final String DEFAULT_IPV4_NUMBER = "4294967295";
+	public static final String PREFIX_SEPARATOR = "/"; //Separates the address from the prefix length, e.g. 2001:db8::/64
+	private static final int IPv6_GROUP_BIT_SIZE = 16;
+	private static final int IPv4_OCTET_BIT_SIZE = 8;
 	
 	private int hashCode = Integer.MIN_VALUE;
  
@@ -121,6 +124,104 @@
             result = true;						 
         }
         return result;
+    }
+
+    /**
+     * Holds the pieces of a parsed prefix address: the address family, the prefix length,
+     * the network mask and the network (subnet) number obtained by masking the address.
+     */
+    private static final class PrefixInfo
+    {
+        boolean ipv6;
+        int bitSize;
+        int length;
+        BigInteger mask;
+        BigInteger network;
+    }
+
+    /**
+     * Parses a prefix address of the form address/length, for IPv6 (e.g. 2001:db8::/64) as well as
+     * IPv4 (e.g. 192.168.1.0/24). Any prefix length from 0 up to the bit size of the family is accepted.
+     * 
+     * @param prefixAddress The prefix string to be parsed
+     * 
+     * @return Returns the parsed prefix with its mask and network number.
+     * @throws java.lang.IllegalArgumentException if the parameter is not a valid prefix address
+     */
+    private static PrefixInfo parsePrefix( String prefixAddress )
+      throws IllegalArgumentException
+    {
+        String errorMessage = "not a valid PREFIX address " + prefixAddress;
+
+        if( prefixAddress == null || prefixAddress.trim( ).length( ) == 0 )
+            throw new IllegalArgumentException( errorMessage );
+
+        String[] prefixArr = prefixAddress.trim( ).split( PREFIX_SEPARATOR, -1 );
+        if( prefixArr.length != 2 || prefixArr[0].length( ) == 0 || ! prefixArr[1].matches( "[0-9]{1,3}" ) )
+            throw new IllegalArgumentException( errorMessage );
+
+        PrefixInfo prefix = new PrefixInfo( );
+        prefix.ipv6 = prefixArr[0].contains( Inet6.CHAR_SEPARATOR );
+        prefix.bitSize = prefix.ipv6 ? IPv6_BIT_SIZE : IPv4_BIT_SIZE;
+        prefix.length = Integer.parseInt( prefixArr[1] );
+        if( prefix.length > prefix.bitSize )
+            throw new IllegalArgumentException( errorMessage );
+
+        prefix.mask = createPrefixMask( prefix.length, prefix.bitSize );
+        prefix.network = bitwiseAnd( addressToNumber( prefixArr[0], prefix.ipv6, errorMessage ), prefix.mask );
+        return prefix;
+    }
+
+    /**
+     * Converts a literal IP address into its number, without any host name lookup.
+     * An IPv6 address may be in compressed or IPv4-mapped form; an IPv4 address must be four dotted decimal octets.
+     * 
+     * @param address The literal address
+     * @param ipv6 True if the address is to be read as IPv6, False for IPv4
+     * @param errorMessage The message of the exception thrown for a malformed address
+     * 
+     * @return Returns the address as a number.
+     * @throws java.lang.IllegalArgumentException if the address is malformed
+     */
+    private static BigInteger addressToNumber( String address, boolean ipv6, String errorMessage )
+      throws IllegalArgumentException
+    {
+        if( ipv6 )
+        {
+            // only hex digits, colons and dots, starting with a hex digit or a colon, so the platform parses it as a literal
+            if( ! address.matches( "[0-9a-fA-F:][0-9a-fA-F:.]*" ) )
+                throw new IllegalArgumentException( errorMessage );
+
+            byte[] bytes = null;
+            try
+            {
+                bytes = InetAddress.getByName( address ).getAddress( );
+            }
+            catch ( UnknownHostException e )
+            {
+                throw new IllegalArgumentException( errorMessage );
+            }
+            BigInteger number = new BigInteger( 1, bytes );
+            if( bytes.length == IPv4_BIT_SIZE / IPv4_OCTET_BIT_SIZE )
+            {
+                // The platform may resolve an IPv4-mapped address to plain IPv4, whose groups are 0:0:0:0:0:ffff.
+                number = number.or( BigInteger.valueOf( 0xffff ).shiftLeft( IPv4_BIT_SIZE ) );
+            }
+            return number;
+        }
+
+        String[] octets = address.split( "\\.", -1 );
+        if( octets.length != IPv4_BIT_SIZE / IPv4_OCTET_BIT_SIZE )
+            throw new IllegalArgumentException( errorMessage );
+
+        BigInteger number = BigInteger.ZERO;
+        for ( int i = 0; i < octets.length; i++ )
+        {
+            if( ! octets[i].matches( "[0-9]{1,3}" ) || Integer.parseInt( octets[i] ) > 255 )
+                throw new IllegalArgumentException( errorMessage );
+            number = number.shiftLeft( IPv4_OCTET_BIT_SIZE ).add( BigInteger.valueOf( Integer.parseInt( octets[i] ) ) );
+        }
+        return number;
     }
 
     /**
@@ -186,6 +287,26 @@
     public static BigInteger bitwiseAnd ( BigInteger ipAddress1, BigInteger ipAddress2 ) 
     {
         return ipAddress1.and( ipAddress2 );
+    }
+
+    /**
+     * Builds the network mask of a prefix length: a number of bitSize bits whose prefixLength highest bits are 1.
+     * 
+     * @param prefixLength The prefix length, from 0 up to bitSize
+     * @param bitSize The bit size of the address family
+     * 
+     * @return Returns the mask as a number.
+     * @throws java.lang.IllegalArgumentException if the prefix length is out of range
+     */
+    private static BigInteger createPrefixMask( int prefixLength, int bitSize )
+      throws IllegalArgumentException
+    {
+        if ( prefixLength < 0 || prefixLength > bitSize )
+            throw new IllegalArgumentException( "not a valid prefix length " + prefixLength );
+
+        BigInteger allOnes = BigInteger.ONE.shiftLeft( bitSize ).subtract( BigInteger.ONE );
+        BigInteger hostBits = BigInteger.ONE.shiftLeft( bitSize - prefixLength ).subtract( BigInteger.ONE );
+        return allOnes.xor( hostBits );
     }
 	
     int count(  BigInteger val, int bitSize ) 
@@ -251,6 +372,46 @@
 		}
         return inetBuilder.toString( );
 	}
+
+    /**
+     * Formats an address number in full form: eight groups of four lowercase hex digits for IPv6,
+     * the same form as DEFAULT_IPV6_MASK, or four dotted decimal octets for IPv4.
+     * 
+     * @param number The address number
+     * @param ipv6 True to format as IPv6, False to format as IPv4
+     * 
+     * @return Returns the formatted address.
+     */
+    private static String formatAddressNumber( BigInteger number, boolean ipv6 )
+    {
+        StringBuilder inetBuilder = new StringBuilder( );
+        int groupSize = ipv6 ? IPv6_GROUP_BIT_SIZE : IPv4_OCTET_BIT_SIZE;
+        int groups = ( ipv6 ? IPv6_BIT_SIZE : IPv4_BIT_SIZE ) / groupSize;
+        int groupMask = ( 1 << groupSize ) - 1;
+
+        for ( int i = groups - 1; i >= 0; i-- )
+        {
+            int group = number.shiftRight( i * groupSize ).intValue( ) & groupMask;
+            if ( ipv6 )
+            {
+                String hex = Integer.toHexString( group );
+                for ( int j = hex.length( ); j < IPv6_GROUP_BIT_SIZE / 4; j++ )
+                {
+                    inetBuilder.append( "0" );
+                }
+                inetBuilder.append( hex );
+            }
+            else
+            {
+                inetBuilder.append( group );
+            }
+            if ( i > 0 )
+            {
+                inetBuilder.append( ipv6 ? ":" : "." );
+            }
+        }
+        return inetBuilder.toString( );
+    }
 	
 	
   public boolean equals( Object obj ) {
@@ -333,72 +494,61 @@
         return hashCode;      
     }  
  
+  /**
+   * Obtains the subnet mask of a prefix address, for any prefix length of either address family.
+   * 
+   * @param ipAddress The prefix string, e.g. 2001:db8::/62 or 192.168.1.0/24
+   * 
+   * @return Returns the mask in full form, e.g. ffff:ffff:ffff:fffc:0000:0000:0000:0000 or 255.255.255.0
+   * @throws java.lang.IllegalArgumentException if the parameter is not a valid prefix address
+   */
   public static String getSubnetMaskForPrefix( String ipAddress )
   {
-      StringBuilder result = null;;
-      String[] prefixArr = null;
-      int maskSize = 0;
-      int count = 1;
-      
-      if( ipAddress != null )
-      {
-          prefixArr = ipAddress.split( "/" );
-          maskSize = (IPv6_BIT_SIZE - Integer.valueOf( prefixArr[1] )) / 4;
-          result = new StringBuilder();		  
-          
-          for ( int i = 0; i < 32- maskSize; i++ )
-          {
-              result.append( "f" );
-              
-              if ( (count % 4) == 0 ) 
-              {
-                  result.append( ":" );
-			}  
-              count++;
-          }
-          for ( int i = 0; i < maskSize; i++ )
-          {
-              result.append( "0" );
-              
-              if ( (count % 4) == 0 ) 
-              {
-                  if ( i!= maskSize-1 )
-                      result.append( ":" );
-			} 
-              count++;
-          }
-      }
-      return result.toString();
+      PrefixInfo prefix = parsePrefix( ipAddress );
+      return formatAddressNumber( prefix.mask, prefix.ipv6 );
   }
 	
+  /**
+   * Obtains the subnet (network) address of a prefix address: the address with all host bits cleared.
+   * 
+   * @param ipAddress The prefix string, e.g. 2001:db8:abcd:12ff::/56 or 192.168.1.77/24
+   * 
+   * @return Returns the subnet address in full form, e.g. 2001:0db8:abcd:1200:0000:0000:0000:0000 or 192.168.1.0
+   * @throws java.lang.IllegalArgumentException if the parameter is not a valid prefix address
+   */
   public static String getSubnetAddressForPrefix( String ipAddress )
   {
-      StringBuilder result = null;;
-      String[] prefixArr = null;
-      int maskSize = 0;
-      int count = 1;
+      PrefixInfo prefix = parsePrefix( ipAddress );
+      return formatAddressNumber( prefix.network, prefix.ipv6 );
+  }
+
+  /**
+   * Tells whether an IP address belongs to the network of a prefix address.
+   * 
+   * @param ipAddress The IP address to test, e.g. 2001:db8::1 or 192.168.1.200
+   * @param prefixAddress The prefix string, e.g. 2001:db8::/64 or 192.168.1.0/24
+   * 
+   * @return Returns True if the address lies inside the prefix network. Returns False if it does not,
+   *         or if the address and the prefix are of different address families.
+   * @throws java.lang.IllegalArgumentException if the address or the prefix address is malformed
+   */
+  public static boolean isInPrefix( String ipAddress, String prefixAddress )
+  {
+      PrefixInfo prefix = parsePrefix( prefixAddress );
+      String errorMessage = "not a valid IP address " + ipAddress;
       
-      if( ipAddress != null )
+      if( ipAddress == null || ipAddress.trim( ).length( ) == 0 )
+          throw new IllegalArgumentException( errorMessage );
+      
+      String address = ipAddress.trim( );
+      boolean ipv6 = address.contains( Inet6.CHAR_SEPARATOR );
+      BigInteger number = addressToNumber( address, ipv6, errorMessage );
+      
+      if( ipv6 != prefix.ipv6 )
       {
-          prefixArr = ipAddress.split( "/" );
-          maskSize = (IPv6_BIT_SIZE - Integer.valueOf( prefixArr[1] )) / 4;
-          result = new StringBuilder();
-          result.append( prefixArr[0] );
-          result.deleteCharAt( prefixArr[0].length()-1 );
-          
-          for ( int i = 0; i < maskSize; i++ )
-          {
-              result.append( "0" );
-              
-              if ( (count % 4) == 0 ) 
-              {
-                  if ( i!= maskSize-1 )
-                      result.append( ":" );
-			} 
-              count++;
-          }
+          return false;
       }
-      return result.toString();
+      return bitwiseAnd( number, prefix.mask ).equals( prefix.network );
   }
 	
 }
